The span-year journal report is harder to maintain than its job warrants. Building the per-year conditions repeats nearly the same block of assignments for the first, middle and last year, and fetching the rows repeats the collecting step for every show type inside nested branches, under a loop variable that shadows the field. A change to how one year is described has to be made three times, and a miss would skew only some years. Each rule should be stated once. Rows, their order, the per-year dates and periods, and error behaviour must stay as they are.

The report does two things in sequence: it turns the current condition into one condition per calendar year, then it fetches rows for each of those and concatenates them. Both halves work today. What bothers me is how much text each takes to say something short, and how easily a later change could land in one copy and miss another.

The year splitting is the clearer case. Inside the loop over yearDifference there are three branches, for the first year, the last year and everything between. Each sets the fiscal year, start date, end date, start year, end year, start period and end period. The two period lines are identical in all three. The other assignments differ only in which year string they use and in whether a boundary comes from the user's range or from the calendar.

So the real rule is small: every year gets the same seven values, the very first start date is the one given, the very last end date is the one given, and every other boundary is 1 January or 31 December. I want the code to say that. One private method fills a clone from a year, a start date and an end date, and the loop only picks the two dates. The month-and-day endings appear twice each across the branches, so they become two named constants.

Taking 2021-11-01 to 2023-02-15, the present lines compute a yearDifference of 2 and run i from 0 to 2. The first branch yields 2021-11-01 to 2021-12-31 with fiscal year 2021, the middle one 2022-01-01 to 2022-12-31 with 2022, and the last 2023-01-01 to 2023-02-15 with 2023. Under the new loop, year runs from 2021 to 2023. For 2021 the start is the given date and the end is built; for 2022 both are built; for 2023 the start is built and the end is the given date. The three conditions carry the same values in the same order.

A range of exactly two years is worth a look because it has no middle. For 2022-12-01 to 2023-01-31 the present code takes the first branch at i equal to 0 and the last branch at i equal to 1. The new loop gives 2022-12-01 to 2022-12-31 and then 2023-01-01 to 2023-01-31. Since the start and end choices are independent of each other, no special handling is needed.

Two other cases keep their own outcome. When both dates are in one year, the condition is not cloned: only its fiscal year is set and the same object goes into the list. I leave that branch alone, because sending it through the new method would also overwrite the start and end years and the periods, which the present lines do not touch there. When the end year is before the start year, the present loop never runs because the difference is negative, and a loop from the first year up to the last does not run either, so the list stays empty.

One detail differs in form. The first and last branches use the year text returned by DateUtil.getYear, while the new loop formats the parsed number for every year, as the middle branch already does. For ordinary four-digit years the two texts are identical. The order of the start-year and end-year setters also varies between the old branches; I settle on one order, since these are probably plain setters that do not depend on each other.

Error handling constrains where the cloning can live. Today clone and the month lookups sit inside the try that ends in catch (Exception e) and a GalReportException. I call the new method from inside that same try and let it declare throws Exception. I have not confirmed whether clone or DateUtil declares a checked exception, and the broad declaration compiles either way. Catching inside the method would only duplicate the wrapping that is already there.

The fetching half has the same trouble in a milder form. Three branches each obtain a list, hold it in a local called data and add it to result. The loop variable is named reportCondition, the same as the field, so the line that assigns the field needs a comment to explain which one is meant. I move the choice for a single year into a private method that returns that year's rows, and the loop becomes a single addAll. With the parameter called yearCondition, the shadowing is gone.

The choice itself must not shift. GROUP goes to the group service. An empty show type or CHR goes to the inherited query when the report is a pure account report, and to glJournalAssReportDataService otherwise. Any other show type contributes nothing today because no branch matches, and the new method returns an empty list for it, which addAll absorbs without effect. With a show type of GROUP over the three-year example, both versions ask the group service three times, once per year, and append in year order.

The inherited query is the subtle one. It reads the condition from the field, so the field has to point at the year's condition before super.getReportData is called. I keep that assignment directly before the call and only in that path, as now. The code after the loop still puts originalCondition and the saved report type back. It runs only when nothing is thrown, and I am not changing that here.

I also keep isPureAccRpt evaluated for every year before the show type is examined, even though the GROUP path ignores the answer. Computing it only where it is used would be neater, but whether that utility can throw or has side effects still has to be checked, and a restructuring should not quietly alter which calls happen. The bean lookups lose their explicit casts because getBean is already generic and the assignment supplies the type; a bean of the wrong class still fails at the same point.

I considered folding the two bean paths into one, since both set a condition and then call getReportData. That would need a shared type to hold either service. The two classes probably have one, but it would still have to be checked, and the saving is three lines. Two explicit branches are easier to read than a lookup by a computed bean id, so I stop there.

A test should pin the split first: the three-year example with all seven values per year, the two-year range with no middle, a single-year range that returns the same object with its periods untouched, and a reversed range that returns nothing. For fetching, it should check that each show type reaches the expected service, that an unknown show type gives no rows, that rows arrive in year order, and that the field holds the initial condition and report type afterwards. Nothing public changes, so callers should notice no difference.

@@ -18,6 +18,7 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +36,11 @@
 public class GalJournalSpanYearReportDataService extends GalJournalAccReportDataService implements ApplicationContextAware {
 
     private final static Logger log = LoggerFactory.getLogger(GalJournalSpanYearReportDataService.class);
+    /**
+     * Month and day appended to a year to get the first and last day of that calendar year.
+     */
+    private final static String YEAR_FIRST_DAY = "-01-01";
+    private final static String YEAR_LAST_DAY = "-12-31";
     /**
      * Static, so every instance of this prototype-scoped bean shares whichever context was
      * injected last.
@@ -56,32 +62,8 @@
         // Set before creatConditions so that every cloned per-year condition carries this type.
         reportCondition.setRptType("GAL_RPT_JOURNAL");
         List<RowBeanJournal> result = new ArrayList<RowBeanJournal>();
-        List<ReportCondition> reportConditions = creatConditions();
-        // The loop variable shadows the field, so inside the loop reportCondition is the per-year
-        // condition.
-        for (ReportCondition reportCondition : reportConditions) {
-            boolean isPureAccRpt = ReportConditionUtil.getInstance().isPureAccRpt(reportCondition);
-            // An empty or CHR show type goes to the account or auxiliary query, GROUP goes to the
-            // group service, and any other show type adds no rows for that year.
-            if (StringUtil.isEmpty(reportCondition.getShowType()) || "CHR".equals(reportCondition.getShowType())) {
-                if (isPureAccRpt) {
-                    // super.getReportData reads the field, so the field must point at the per-year
-                    // condition before the call.
-                    this.setReportCondition(reportCondition);
-                    List<RowBeanJournal> data = super.getReportData();
-                    result.addAll(data);
-                } else {
-                    GalJournalAssReportDataService accReportDataService = (GalJournalAssReportDataService) getBean("glJournalAssReportDataService");
-                    accReportDataService.setReportCondition(reportCondition);
-                    List<RowBeanJournal> data = accReportDataService.getReportData();
-                    result.addAll(data);
-                }
-            } else if ("GROUP".equals(reportCondition.getShowType())) {
-                GalJournalGroupReportDataService accReportDataService = (GalJournalGroupReportDataService) getBean("glJournalGroupReportDataService");
-                accReportDataService.setReportCondition(reportCondition);
-                List<RowBeanJournal> data = accReportDataService.getReportData();
-                result.addAll(data);
-            }
+        for (ReportCondition yearCondition : creatConditions()) {
+            result.addAll(getYearRows(yearCondition));
         }
         // Reached only when no exception escapes the loop; otherwise the field stays on the last
         // per-year condition with type GAL_RPT_JOURNAL.
@@ -91,6 +73,36 @@
     }
 
     /**
+     * 按展示方式查询单个年度的分录数据
+     *
+     * @param yearCondition 单个年度的查询条件
+     * @return 该年度的分录数据
+     * @throws GalReportException
+     */
+    private List<RowBeanJournal> getYearRows(ReportCondition yearCondition) throws GalReportException {
+        boolean isPureAccRpt = ReportConditionUtil.getInstance().isPureAccRpt(yearCondition);
+        String showType = yearCondition.getShowType();
+        if ("GROUP".equals(showType)) {
+            GalJournalGroupReportDataService groupReportDataService = getBean("glJournalGroupReportDataService");
+            groupReportDataService.setReportCondition(yearCondition);
+            return groupReportDataService.getReportData();
+        }
+        // Apart from GROUP, only an empty or CHR show type has rows.
+        if (!StringUtil.isEmpty(showType) && !"CHR".equals(showType)) {
+            return Collections.emptyList();
+        }
+        if (!isPureAccRpt) {
+            GalJournalAssReportDataService assReportDataService = getBean("glJournalAssReportDataService");
+            assReportDataService.setReportCondition(yearCondition);
+            return assReportDataService.getReportData();
+        }
+        // super.getReportData reads the field, so the field must point at the per-year condition
+        // before the call.
+        this.setReportCondition(yearCondition);
+        return super.getReportData();
+    }
+
+    /**
      * 组装查询条件，将跨年的查询条件拆分到每年的1月1日到12月31日
      *
      * @return 拆分到每年的查询条件
@@ -104,51 +116,23 @@
             String endDate = reportCondition.getEndDate();
             String startYear = DateUtil.getYear(startDate);
             String endYear = DateUtil.getYear(endDate);
-            // Example: 2021-11-01 to 2023-02-15 gives a difference of 2 and three conditions:
-            // 2021-11-01 to 2021-12-31, all of 2022, and 2023-01-01 to 2023-02-15. An end year
-            // before the start year makes the difference negative, and the loop adds nothing.
-            int yearDifference = Integer.parseInt(endYear) - Integer.parseInt(startYear);
-            if (yearDifference == 0) {
+            // Example: 2021-11-01 to 2023-02-15 gives three conditions: 2021-11-01 to 2021-12-31,
+            // all of 2022, and 2023-01-01 to 2023-02-15. With an end year before the start year
+            // the loop adds nothing.
+            int firstYear = Integer.parseInt(startYear);
+            int lastYear = Integer.parseInt(endYear);
+            if (firstYear == lastYear) {
                 // Within one year the condition is not cloned: the same object is returned with
                 // only its fiscal year set, dates and periods left as given.
                 reportCondition.setFiscal(startYear);
                 reportConditions.add(reportCondition);
             } else {
-                for (int i = 0; i <= yearDifference; i++) {
-                    // Cloning keeps the original condition unchanged while each year gets its own
-                    // dates.
-                    ReportCondition condition = reportCondition.clone();
-                    if (i == 0) { // 第一年
-                        condition.setFiscal(startYear);
-                        condition.setStartDate(startDate);
-                        condition.setEndDate(startYear + "-12-31");
-                        condition.setEndYear(startYear);
-                        condition.setStartYear(startYear);
-                        // Periods follow the months of the new dates; in the example above, the
-                        // first year runs from period 11 to period 12.
-                        condition.setStartFisperd(DateUtil.getMonth(condition.getStartDate()));
-                        condition.setEndFisperd(DateUtil.getMonth(condition.getEndDate()));
-                    } else if (i == yearDifference) { // 最后一年
-                        condition.setFiscal(endYear);
-                        condition.setStartDate(endYear + "-01-01");
-                        condition.setEndDate(endDate);
-                        condition.setStartYear(endYear);
-                        condition.setEndYear(endYear);
-                        condition.setStartFisperd(DateUtil.getMonth(condition.getStartDate()));
-                        condition.setEndFisperd(DateUtil.getMonth(condition.getEndDate()));
-                    } else { // 中间年
-                        // Middle years are counted from the start year, so i = 1 in the example
-                        // gives 2022.
-                        int year = Integer.parseInt(startYear) + i;
-                        condition.setFiscal(String.valueOf(year));
-                        condition.setStartDate(String.valueOf(year) + "-01-01");
-                        condition.setEndDate(String.valueOf(year) + "-12-31");
-                        condition.setStartYear(String.valueOf(year));
-                        condition.setEndYear(String.valueOf(year));
-                        condition.setStartFisperd(DateUtil.getMonth(condition.getStartDate()));
-                        condition.setEndFisperd(DateUtil.getMonth(condition.getEndDate()));
-                    }
-                    reportConditions.add(condition);
+                // Only the two ends of the range keep the given dates; every other boundary is the
+                // first or last day of its calendar year.
+                for (int year = firstYear; year <= lastYear; year++) {
+                    String yearStartDate = year == firstYear ? startDate : year + YEAR_FIRST_DAY;
+                    String yearEndDate = year == lastYear ? endDate : year + YEAR_LAST_DAY;
+                    reportConditions.add(createYearCondition(String.valueOf(year), yearStartDate, yearEndDate));
                 }
             }
         } catch (Exception e) {
@@ -159,6 +143,30 @@
         }
 
         return reportConditions;
+    }
+
+    /**
+     * 复制当前查询条件，并限定到单个年度
+     *
+     * @param year      年度
+     * @param startDate 该年度内的开始日期
+     * @param endDate   该年度内的结束日期
+     * @return 单个年度的查询条件
+     * @throws Exception 由creatConditions统一转换为GalReportException
+     */
+    private ReportCondition createYearCondition(String year, String startDate, String endDate) throws Exception {
+        // Cloning keeps the original condition unchanged while each year gets its own dates.
+        ReportCondition condition = reportCondition.clone();
+        condition.setFiscal(year);
+        condition.setStartDate(startDate);
+        condition.setEndDate(endDate);
+        condition.setStartYear(year);
+        condition.setEndYear(year);
+        // Periods follow the months of the new dates: 2021-11-01 to 2021-12-31 runs from period 11
+        // to period 12.
+        condition.setStartFisperd(DateUtil.getMonth(condition.getStartDate()));
+        condition.setEndFisperd(DateUtil.getMonth(condition.getEndDate()));
+        return condition;
     }
 
     /**
